In HorizontalPagerContent, one long function both builds the column node and picks what each page shows. The choice of page is buried between materializeContent and endNodeGroups, and every branch writes its own X call and matching s(false) by hand. Anyone who adds or changes a shop page has to work inside the node code, and a forgotten s(false) leaves a group open for that page only. Separate the column from the page content, and make the pairing of X and s(false) hold for every page by construction. What each page index shows, the group keys and the order of composer calls must stay the same.

Today invoke does two jobs. It prepares the modifier, casts the composer to r_2, opens groups and builds the column node, and then, after materializeContent, it runs a when on page that emits the actual content. Only after that when does endNodeGroups run. The part a maintainer is most likely to touch, which page shows what, therefore sits between two calls whose order matters, and there is even a comment that explains why endNodeGroups has to come after the when.

The second awkward point is inside the branches. Each of the three opens its group with X and its own key and closes it with s(false), including the else branch, which has no content at all. The comment above the when says that the calls stay balanced for every index, but nothing in the code enforces it. A third page copied from an existing branch without its last line would compile, and the imbalance would only occur when that page is composed.

I want three pieces with one responsibility each. pageColumn holds the node code and runs a body it is given, pageBody maps the page index to content, and group wraps a body in X and s(false). invoke then only says that the page body goes inside the column. A new page becomes one branch in pageBody with its own key, and its author never touches the node code.

I considered a table or an enum of pages, looked up by index. With two pages and a fallback that has its own key, that would add a type and a lookup and still need a special case for unknown indices. The when already reads well once the repeated calls are gone, and its else covers negative and too large values without a range check. Extracting only the when would be smaller still, but it would leave the hand-written pairs in place, and those are the riskier half of the problem.

pageColumn takes the n_2 composer, not an r_2. In the present code the modifier is computed from composer first and the cast comes afterwards, so a different n_2 implementation fails at the cast, after that call. If invoke did the cast and handed over the result, the order would change for no benefit. Keeping both steps in pageColumn preserves it, and the body receives the already cast r_2 as its parameter, so pageBody needs no second cast.

Both pageColumn and group are private inline functions, so the lambdas passed to them do not become objects that are created each time a page is composed. Inlining has one trap: by default, a lambda passed to an inline function may return from the enclosing function, and such a return inside a page body would skip s(false). I mark both body parameters crossinline, which makes the compiler reject that. An exception thrown by a page body still leaves the group unclosed, as it does now, and I see no reason to alter that here.

Not every X call belongs in group. X(-483455358) and X(-1323940314) open the column, and no s(false) in the same function pairs with them; endNodeGroups probably closes what they open. Somebody who sees group might be tempted to wrap them too, so a short comment at the first of the two says why they stay as direct calls. The file header also needs a small correction, because it describes the work as a single sequence and should say which function does which part.

Take page 0. The present code runs X(-62738532), HalfTaxInfoButtons(composerImpl, 0) and s(false), then endNodeGroups. With the new structure pageBody calls group with the key -62738532, which runs the same X, the same HalfTaxInfoButtons call and the same s(false), and pageColumn then calls endNodeGroups with the same arguments. For page 5 the present else branch runs only X(-1944805675) and s(false); group with an empty body gives exactly those two calls. Page 1 keeps its key -62737084 and AppUtils.ShopScreen in the same way.

ShopRootActivity uses HorizontalPagerContent(page), so the object's name, its Function4 type and the signature of invoke all stay as they are, and the helpers are private. A test should pin the sequence of composer calls for indices 0, 1 and one unknown index such as 5 or -1: the key passed to X, the content between, one s(false), and endNodeGroups only afterwards. Whether r_2 can be replaced by a recording composer in a test still has to be checked; if it cannot, composing each index and checking the resulting content is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a pager from the page index it is given. It builds a column node: first the
  * modifier and measure policy, then the composer's local map and composite key hash are written
- * into the node, and then materializeContent runs. Next a when on the page index emits the body.
+ * into the node, and then materializeContent runs, all in pageColumn. Next a when in pageBody
+ * emits the body for the page index, with each body wrapped by group.
  * Index 0 shows HalfTaxInfoButtons, index 1 shows AppUtils.ShopScreen, and any other index adds
  * nothing. endNodeGroups runs last.
  */
@@ -22,10 +23,18 @@
 object HorizontalPagerContent : Function4<C_2, Int, n_2, Int, Unit> {
 
     override fun invoke(scope: C_2, page: Int, composer: n_2, changed: Int) {
+        pageColumn(composer) { composerImpl -> pageBody(page, composerImpl) }
+    }
+
+    // Builds the column node and runs body inside it. body gets the same r_2 that the node is
+    // built with.
+    private inline fun pageColumn(composer: n_2, crossinline body: (r_2) -> Unit) {
         val modifier = androidx.compose.foundation.r_2.s(q0_2.c, androidx.compose.foundation.r_2.q(composer))
         // The cast assumes that the runtime composer is always an r_2; any other n_2
         // implementation would throw ClassCastException here.
         val composerImpl = composer as r_2
+        // No s(false) in this function pairs with this X call or the next one, so neither of them
+        // goes through group.
         composerImpl.X(-483455358)
         val measurePolicy: M_2 = androidx.compose.foundation.layout.C_2.a(androidx.compose.foundation.layout.i.c, androidx.compose.ui.b_2.m, composerImpl)
         composerImpl.X(-1323940314)
@@ -50,27 +59,26 @@
             ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeNodeHelper.materializeContent(0, content, R0_2(composerImpl), composerImpl, 2058660585)
-        // Each branch pairs its own X call with s(false), the empty else branch included, so the
-        // calls stay balanced for every index; page 5, for example, runs only X(-1944805675) and
-        // s(false).
-        when (page) {
-            0 -> {
-                composerImpl.X(-62738532)
-                HalfTaxInfoButtons(composerImpl, 0)
-                composerImpl.s(false)
-            }
-            1 -> {
-                composerImpl.X(-62737084)
-                AppUtils.ShopScreen(composerImpl, 0)
-                composerImpl.s(false)
-            }
-            else -> {
-                composerImpl.X(-1944805675)
-                composerImpl.s(false)
-            }
-        }
-        // This comes after the when so that the page body is emitted between materializeContent
-        // and this call.
+        // The body runs here so that it is emitted between materializeContent and endNodeGroups.
+        body(composerImpl)
         ComposeNodeHelper.endNodeGroups(composerImpl, false, true, false, false)
     }
+
+    // Emits the body for the page index. A new page needs one branch here with its own key.
+    private fun pageBody(page: Int, composerImpl: r_2) {
+        when (page) {
+            0 -> group(composerImpl, -62738532) { HalfTaxInfoButtons(composerImpl, 0) }
+            1 -> group(composerImpl, -62737084) { AppUtils.ShopScreen(composerImpl, 0) }
+            // Any other index, page 5 for example, runs only X(-1944805675) and s(false).
+            else -> group(composerImpl, -1944805675) {}
+        }
+    }
+
+    // Pairs X with s(false) around body, so the calls stay balanced for every page. crossinline
+    // forbids a return out of body that would skip s(false).
+    private inline fun group(composerImpl: r_2, key: Int, crossinline body: () -> Unit) {
+        composerImpl.X(key)
+        body()
+        composerImpl.s(false)
+    }
 }
